The monthly profit screen has two problems with longer or messy histories. When the summary holds more than twelve months, rows fill up to the twelfth, then an error toast appears. No row gets the top marker, and the newest months, the ones users care about, are never shown. A month that appears twice gets two identical rows, both showing the later entry. The screen should show one row per month and always show the latest twelve months when there are more. The shop-date field should still show the earliest month received.

Today reflashProfit reads monthSummary and appends every entry's month string to listkey. It also stores the entry's JSON in hmProfit under that month. It then sorts listkey and walks it by index, so row i takes the i-th sorted key. Each row is located through ll_index.get(i) and red_index.get(i). Both lists hold exactly twelve view ids, because the layout has twelve row containers.

This causes the first problem. With thirteen or more months, ll_index.get(12) throws, and the outer catch shows the common_network_data_fail toast. Because the ascending sort puts the newest months last, the months that get cut off are exactly the most recent ones. The top-style red marker goes only to the row where i equals listkey.size()-1, and that index is never reached, so no row gets the marker at all. The delayed scroll to the bottom then lands on the twelfth-oldest month. The user sees old data plus a message claiming a network failure, although the data arrived fine.

The second problem is duplicates. hmProfit.put overwrites an earlier entry for the same month, but listkey keeps both copies of the key. Two rows end up showing the same later entry, and each copy also takes up one of the twelve slots. The existing comment already describes this. It is an accident of building the key list separately from the map.

What I want is this. Each month contributes one row, with the later entry winning as it does today. The rows show the latest twelve months when more arrive. The shop-date field keeps showing the earliest month received. That field is set from row 0 today, which for up to twelve months is the smallest key. It also gets the smallest key when the loop later crashes, because row 0 is written before the failure. So the earliest month overall is what the field has always meant, and I keep that meaning even when the earliest month is no longer among the rows.

The key list now comes straight from hmProfit.keySet(), copied into an ArrayList and sorted. This removes duplicates without needing a second structure, and the map already holds the later entry for each repeated month. I set tv_shop_date from listkey.get(0) before trimming, and only when the list is not empty. The key equals the entry's own month string, since it was taken from getString("month"), so the text is the same as before. Then a small helper, latestMonths, keeps the tail of the sorted list when it is longer than ll_index.size(). Using ll_index.size() rather than a literal twelve ties the cap to the rows the layout actually has. The helper returns a fresh ArrayList built from the subList, so later changes to either list do not reach back into the other.

I considered other fixes the code might suggest. One is to stop the loop at twelve iterations. That avoids the exception but still shows the oldest twelve months, and it still leaves the top marker unassigned. Another is to sort in descending order, which would put the newest month in row 0. But the rest of the screen depends on ascending order: row 0 feeds the shop date, the last row gets the top marker, and the delayed scroll jumps to the bottom. So ascending order plus a trimmed tail is the fix that keeps everything else in place.

While I am reshaping this method, I pull the row filling into fillRow(index, j, latest). It does what the loop body did: it finds the container, sets the profit and date texts, tags and wires the row, and shows the marker. It takes a boolean for the top-style marker instead of comparing i against the list size inside. The coin drawing moves into showCoins(row, amount). Today the coin code repeats four nearly identical loops that differ only in the drawable and in how length is scaled. The new helper chooses the drawable and count in the same branch order and then runs one loop. The conditions stay exactly as they are: length of 9 or less gives copper, 99 or less gives silver with length/10, under 999 gives gold with length/100, and anything else gives gold with the full row of slots. The branch that used to set length to 10 now uses money_index.size(), which is ten. The zero-to-one bump stays, and so does the quirk that a negative length matches the first branch and draws nothing.

The loop in reflashProfit becomes very small. It fetches the JSON for the key, adds it to SALES_LIST, and calls fillRow. SALES_LIST is still appended in row order before each row is filled, and the tag is still the row index. So the click handler's SALES_LIST.get(i) lookup keeps working unchanged. The old null check on the key goes away. Keys come from getString and from a HashMap keyset, and a missing month would already have thrown when the entry was read. fillRow declares throws Exception, so a bad monthProfit still reaches the same catch and the same toast as before.

Here is one example. Take fourteen entries, 2015-01 through 2016-02. Today rows 1 to 12 show 2015-01 to 2015-12 and the shop date reads 2015-01. Then the thirteenth index throws, the error toast appears, no row has the top marker, and the scroll ends on 2015-12. With the change, the rows show 2015-03 to 2016-02, the 2016-02 row carries the top marker, and the shop date still reads 2015-01. No toast appears, and the scroll ends on 2016-02. Tapping the first row opens the detail for 2015-03, because SALES_LIST holds exactly the twelve shown entries.

Here is a second example. Take entries 2016-01 with profit 500, then 2016-02 with 2500, then 2016-01 with 1500. Today listkey sorts to 2016-01, 2016-01, 2016-02, and three rows appear. The first two both read 1500 with one copper coin (1500/1000 truncates to 1), and the third reads 2500 with two copper coins. With the change, there are two rows: 2016-01 at 1500 with one coin, and 2016-02 at 2500 with two coins, the latter carrying the top marker.

Edge cases are as follows. An empty monthSummary gives an empty key list, so neither the shop date nor any rows are touched, which matches today. Exactly twelve months pass through latestMonths unchanged. A single month fills row 0, sets the shop date, and gets the top marker, as before. The per-row work keeps assigning the ll_temp, ll_detail, tv_profit, tv_date and img_red fields exactly as the loop did, so nothing else that reads those fields sees a difference. MoneyList and nowMonth stay where they are.

Several comments have to change with the code. The header comment said one row per entry; it now describes one row per month and the latest twelve. The ll_index comment said a thirteenth entry throws and toasts. The SALES_LIST comment now speaks of shown months. The inline comment about duplicates producing two rows is replaced by one saying the later entry wins.

A test should drive the activity with more than twelve months and check the following: the first row's date is the twelfth-from-last month, the last row's date is the newest month, and the shop date is the oldest month. It should also check that no error toast was shown. A second case should pass a repeated month and check that only one row shows it, with the later profit. Tapping a row should open the detail activity with that row's month. The tests already start the activity with a sales_json extra built from a months array, so these cases fit that shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of monthly profit rows built from the "sales_json" extra. initValue maps twelve
  * row containers, twelve marker images and ten coin images to fixed view ids. reflashProfit then
- * sorts the entries of monthSummary by month and fills one row per entry. Each row draws coins
- * whose kind and count depend on the profit size. Tapping a row opens ProfitDetailActivity for
- * that month, looked up through SALES_LIST, which shares the row order.
+ * keeps one entry per month of monthSummary, sorts the months and fills one row per month for
+ * the latest twelve of them. Each row draws coins whose kind and count depend on the profit
+ * size. Tapping a row opens ProfitDetailActivity for that month, looked up through SALES_LIST,
+ * which shares the row order.
  */
 package com.chinamobile.yunnan.activity;
 
@@ -45,7 +46,7 @@
 	 */
 	private JSONObject SALES_JSON=null;
 	/**
-	 * Raw JSON of each month in sorted order; a row's tag is its index into this list.
+	 * Raw JSON of each shown month in sorted order; a row's tag is its index into this list.
 	 */
 	private ArrayList<String> SALES_LIST=null;
 	/**
@@ -54,8 +55,8 @@
 	 */
 	private float SALE_AVG=1000;
 	/**
-	 * Twelve row ids, so at most twelve months can be placed; a thirteenth entry throws in
-	 * reflashProfit and lands in its catch, which shows a toast.
+	 * Twelve row ids, so at most twelve months can be placed; when more months arrive,
+	 * reflashProfit shows only the latest twelve of them.
 	 */
 	private ArrayList<Integer> ll_index;
 	private ArrayList<Integer> red_index;
@@ -160,7 +161,6 @@
 	private void reflashProfit(){
 		try {
 			JSONArray ja=new JSONArray(SALES_JSON.getString("monthSummary"));
-			ArrayList<String> listkey=new ArrayList<String>();
 			SALES_LIST=new ArrayList<String>();
 			HashMap<String, String> hmProfit = new HashMap<String, String>();
 			ArrayList<Integer> MoneyList=new ArrayList<Integer>();
@@ -168,79 +168,86 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject j = ja.getJSONObject(i);
 				String month=j.getString("month");
-				listkey.add(month);
-				// A duplicate month overwrites the earlier entry in the map, but both copies stay
-				// in listkey, so two rows show the later data.
+				// A repeated month keeps only its later entry, so each month fills a single row.
 				hmProfit.put(month, j.toString());
 			}
 			// Months are ordered as plain strings, and row i takes the i-th key in that order.
+			ArrayList<String> listkey=new ArrayList<String>(hmProfit.keySet());
 			Collections.sort(listkey);
-			for (int i = 0; i <=listkey.size()-1; i++) {
-				String key=listkey.get(i);
-				if(key!=null){
-					SALES_LIST.add(hmProfit.get(key));
-					JSONObject j=new JSONObject(hmProfit.get(key));
-					ll_temp=(LinearLayout)findViewById(ll_index.get(i));
-					ll_detail=(LinearLayout)ll_temp.findViewById(R.id.ll_detail);
-					tv_profit=(TextView)ll_detail.findViewById(R.id.tv_profit);
-					tv_profit.setText(getString(R.string.menu_sliding_unit)+" "+j.getString("monthProfit"));
-					tv_date=(TextView)ll_detail.findViewById(R.id.tv_date);
-					tv_date.setText(j.getString("month"));
-					ll_detail.setVisibility(View.VISIBLE);
-					ll_detail.setTag(i);
-					ll_detail.setOnClickListener(clickListener);
-					img_red=(ImageView)findViewById(red_index.get(i));
-					if (i==listkey.size()-1) {
-						// Only the last row, the greatest month key, gets the top-style red
-						// marker.
-						img_red.setBackgroundResource(R.drawable.ic_profit_red_top);
-					}
-					img_red.setVisibility(View.VISIBLE);
-					if (i==0) {
-						// Row 0 holds the smallest month key, which is also shown in the shop-date
-						// field.
-						tv_shop_date.setText(j.getString("month"));
-					}
-					float amount=new Float(j.getString("monthProfit"));
-					int length=(int) (amount/SALE_AVG);;
-					// Under one step still shows one coin; a negative profit gives a negative
-					// length, which matches the first case but draws no coins.
-					if(length==0){length++;};
-					if(length<=9){
-						for (int k = 0; k < length; k++) {
-							img_profit=(ImageView)ll_detail.findViewById(money_index.get(k));
-							img_profit.setVisibility(View.VISIBLE);
-							img_profit.setBackgroundResource(R.drawable.ic_profit_copper);
-						}
-					}else if(length<=99){
-						length=length/10;
-						for (int k = 0; k < length; k++) {
-							img_profit=(ImageView)ll_detail.findViewById(money_index.get(k));
-							img_profit.setVisibility(View.VISIBLE);
-							img_profit.setBackgroundResource(R.drawable.ic_profit_silver);
-						}
-					}else if(length<999){
-						length=length/100;
-						for (int k = 0; k < length; k++) {
-							img_profit=(ImageView)ll_detail.findViewById(money_index.get(k));
-							img_profit.setVisibility(View.VISIBLE);
-							img_profit.setBackgroundResource(R.drawable.ic_profit_gold);
-						}
-					}else{
-						length=10;
-						for (int k = 0; k < length; k++) {
-							img_profit=(ImageView)ll_detail.findViewById(money_index.get(k));
-							img_profit.setVisibility(View.VISIBLE);
-							img_profit.setBackgroundResource(R.drawable.ic_profit_gold);
-						}
-					}
-				}
-
+			if (!listkey.isEmpty()) {
+				// The shop-date field keeps the earliest month received, even when that month is
+				// older than every row shown.
+				tv_shop_date.setText(listkey.get(0));
+			}
+			listkey=latestMonths(listkey);
+			for (int i = 0; i < listkey.size(); i++) {
+				String data=hmProfit.get(listkey.get(i));
+				SALES_LIST.add(data);
+				// Only the last row, the greatest month key, gets the top-style red marker.
+				fillRow(i, new JSONObject(data), i==listkey.size()-1);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.common_network_data_fail),Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Keeps the latest months of an ascending list, at most one per row the layout has.
+	 */
+	private ArrayList<String> latestMonths(ArrayList<String> sortedMonths) {
+		int rows=ll_index.size();
+		if (sortedMonths.size()<=rows) {
+			return sortedMonths;
+		}
+		// The list is sorted ascending, so the latest months sit at its end.
+		return new ArrayList<String>(sortedMonths.subList(sortedMonths.size()-rows, sortedMonths.size()));
+	}
+	/**
+	 * Fills row index with one month's data; latest marks the row holding the greatest month.
+	 */
+	private void fillRow(int index, JSONObject j, boolean latest) throws Exception {
+		ll_temp=(LinearLayout)findViewById(ll_index.get(index));
+		ll_detail=(LinearLayout)ll_temp.findViewById(R.id.ll_detail);
+		tv_profit=(TextView)ll_detail.findViewById(R.id.tv_profit);
+		tv_profit.setText(getString(R.string.menu_sliding_unit)+" "+j.getString("monthProfit"));
+		tv_date=(TextView)ll_detail.findViewById(R.id.tv_date);
+		tv_date.setText(j.getString("month"));
+		ll_detail.setVisibility(View.VISIBLE);
+		ll_detail.setTag(index);
+		ll_detail.setOnClickListener(clickListener);
+		img_red=(ImageView)findViewById(red_index.get(index));
+		if (latest) {
+			img_red.setBackgroundResource(R.drawable.ic_profit_red_top);
+		}
+		img_red.setVisibility(View.VISIBLE);
+		showCoins(ll_detail, new Float(j.getString("monthProfit")));
+	}
+	/**
+	 * Draws the coins of one row; their kind and count follow the profit size.
+	 */
+	private void showCoins(LinearLayout row, float amount) {
+		int length=(int) (amount/SALE_AVG);
+		// Under one step still shows one coin; a negative profit gives a negative
+		// length, which matches the first case but draws no coins.
+		if(length==0){length++;};
+		int coin;
+		if(length<=9){
+			coin=R.drawable.ic_profit_copper;
+		}else if(length<=99){
+			length=length/10;
+			coin=R.drawable.ic_profit_silver;
+		}else if(length<999){
+			length=length/100;
+			coin=R.drawable.ic_profit_gold;
+		}else{
+			length=money_index.size();
+			coin=R.drawable.ic_profit_gold;
+		}
+		for (int k = 0; k < length; k++) {
+			img_profit=(ImageView)row.findViewById(money_index.get(k));
+			img_profit.setVisibility(View.VISIBLE);
+			img_profit.setBackgroundResource(coin);
 		}
 	}
 	@Override
